When a new cup logo has been uploaded but the server refuses to set it, the user sees the error, yet the uploaded image stays on the file server with nothing using it. Such refused uploads should be cleaned up, without ever removing the logo the cup currently shows.

When the server refuses the new logo, the present code reads `errorMessage` and `errorTitle`, calls `delegate.showMessage`, and stops there. By then the image named by `filename` has probably already been stored, because the fragment starts this work through `uploadImage`. Nothing in the refusal path removes that image, so each refused attempt probably leaves one more unused file behind. The private `deleteFile` can already delete a file by name, but its comment and log texts assume that the file is always the old logo.

I want the refusal path to reuse `deleteFile`, called after the message is shown, so that the user still gets the same error. I limit the cleanup to an explicit refusal. The other branch, which shows `ERROR_OCCURRED_TRY_AGAIN`, leaves the outcome unclear: the server may have saved the name before the connection failed, and deleting the file could then break a valid logo. For the log I give `deleteFile` two parameters, `label` and `tag`, whose defaults reproduce the current wording. A separate delete function would only duplicate the callback.

Two names must not be deleted. If `filename` equals `delegate.getAvatarOldFilename()`, the file is the logo still in use, so it has to stay. Names of four characters or fewer are skipped as well, so an empty name never triggers a request. If the response lacks `errorMessage` or `errorTitle`, `getString` still throws before the cleanup, and the file remains in that case.

Suppose the delegate holds "old_logo.png" and the server refuses "new_logo.png". At present the message appears and no deletion is requested; with the change the message appears and "new_logo.png" is deleted, which logs "Unused File Deleted! new_logo.png" on success. If the refused name is "old_logo.png" itself, only the message appears, as it does now. Tests should pin down both cases, and also that a throwable requests no deletion.

@@ -182,6 +182,12 @@
                     val errMsg = response.getString("errorMessage")
                     val title = response.getString("errorTitle")
                     delegate.showMessage(errMsg, title, MessageType.Error)
+
+                    // The server refused the new logo, so the uploaded file is not used by the cup.
+                    // The name the delegate still holds is the current logo and must be kept.
+                    if (filename.length > 4 && filename != delegate.getAvatarOldFilename()) {
+                        deleteFile(filename, "Unused File", "deleteUnusedFile")
+                    }
                 }
             } else {
                 delegate.showMessage(context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
@@ -191,21 +197,21 @@
 
 
     /**
-     * Delete Old Image
-     */
-    private fun deleteFile(filename: String) {
-
-        // Deletion runs after the new logo has already been reported; both outcomes are only
-        // logged, and the user sees nothing either way.
+     * Delete Old Image, or an uploaded image that the server refused as logo
+     */
+    private fun deleteFile(filename: String, label: String = "Old File", tag: String = "deleteOldFile") {
+
+        // Deletion runs after the result of the logo change has already been reported; both
+        // outcomes are only logged, and the user sees nothing either way.
         Services.FileServerHelper().deleteFile(filename, object : UploadFileDelegate {
             override fun onSuccess(fileName: String, fileData: JSONObject) {
 
-                Log.instance().i("Old File Deleted! $filename", "deleteOldFile")
+                Log.instance().i("$label Deleted! $filename", tag)
 
             }
             override fun onError(errorMsg: String) {
 
-                Log.instance().i("Old File Delete Error: $errorMsg", "deleteOldFile")
+                Log.instance().i("$label Delete Error: $errorMsg", tag)
             }
         })
     }
